The month grid always treats Sunday as the one special weekday: its cells get a filled background with white text, and every other weekday looks the same. Users whose weekend is Saturday and Sunday, or Friday and Saturday, cannot mark their own rest days. The calendar should let callers choose which days of the week get the weekend look, with Sunday alone staying the default.

In getView the weekday styling is tied to a literal Sunday check in two places. The else-if after the today branch compares dateCell.get(Calendar.DAY_OF_WEEK) with Calendar.SUNDAY to give Sundays of today's month a textColor fill and white text. Inside the final else, the same comparison gives every other Sunday, padding days included, the textColorBelowAlpha fill. Nothing else in the adapter says which days count as weekend, so no setting can change it.

I want one piece of state that both checks read. A bitmask indexed by Calendar.DAY_OF_WEEK fits well, since those constants run from SUNDAY (1) to SATURDAY (7). The field starts at 1 << Calendar.SUNDAY, so with no call the mask is 2 and the adapter behaves exactly as it does now. A small private isHighlightedDay(Calendar) hides the bit test, and both conditions call it instead of comparing with SUNDAY. The public setter takes varargs and, like setStyle, ends with notifyDataSetChanged so the visible cells are redrawn. I prefer a mask over a boolean array or a Set because it needs no new imports and no initialiser block, and the default fits on one line.

Edge cases: values outside SUNDAY..SATURDAY are ignored instead of shifting stray bits into the mask. Calling the setter with no arguments clears the mask, which turns the weekend look off completely. That is a reasonable choice and the doc comment says so. The today branch comes first and is untouched, so today keeps its outline and white fill even when it falls on a highlighted day. The header comment and the "Any other Sunday" comment both describe Sunday as fixed, so I reword them to say highlighted days, Sunday by default. CalendarView builds this adapter and keeps it in a private field, so it probably needs a matching pass-through before users can reach the option. That is a follow-up outside this class.

Example: take a Saturday in today's month that is not today. Now neither Sunday check matches, so it falls to the branch that sets a white fill with textColor text. After setHighlightedDays(Calendar.SATURDAY, Calendar.SUNDAY) the mask is (1 << 7) | (1 << 1) = 130, so isHighlightedDay is true. The cell now takes the else-if branch and gets a textColor fill with white text, like Sunday. A Saturday padding day from the previous month would instead get the textColorBelowAlpha fill. With the default mask of 2, a Sunday tests true and a Saturday tests false, the same as the current comparisons.

A test should check three things. With no setter call, Sunday and non-Sunday cells style as they do now. After highlighting Saturday, a Saturday cell's text color becomes white. After an empty call, a Sunday cell gets the white-fill style of an ordinary day. The existing outline check for today should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a month grid. Each position maps to a Date from the list that CalendarView
- * builds, and getView colors the cell by whether it is today, a Sunday or in today's month, then
+ * builds, and getView colors the cell by whether it is today, a highlighted day of the week
+ * (Sunday unless setHighlightedDays says otherwise) or in today's month, then
  * adds a mood icon taken from the entries for that day. setStyle and setEntries swap the font,
  * color or entries, and each redraws through notifyDataSetChanged. getCount, getItem and
  * getPosition read the dates list instead of the base adapter's own storage.
@@ -42,6 +43,11 @@
     private LayoutInflater inflater;
     private int cellSize = 0;
     /**
+     * Bit n is set when the day of the week with Calendar.DAY_OF_WEEK value n gets the filled
+     * weekend style. Only Sunday is set until setHighlightedDays is called.
+     */
+    private int highlightedDays = 1 << Calendar.SUNDAY;
+    /**
      * Recomputed by getView for each cell before it is read.
      */
     private int emojiIndex;
@@ -122,16 +128,16 @@
 
             dayText.setTextColor(textColor);
             dateImage.setColorFilter(Color.WHITE);
-        } else if ((currentYear == todayYear) && (currentMonth == todayMonth) && (currentMonth == displayMonth) && (dateCell.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+        } else if ((currentYear == todayYear) && (currentMonth == todayMonth) && (currentMonth == displayMonth) && isHighlightedDay(dateCell)) {
             dateOutlineImage.setVisibility(View.GONE);
             dateImage.setColorFilter(textColor);
             dayText.setTextColor(Color.WHITE);
         } else {
             dateOutlineImage.setVisibility(View.GONE);
 
-            // Any other Sunday, including padding days and Sundays in other months, gets a 60%
-            // fill.
-            if (dateCell.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // Any other highlighted day (Sunday by default), including padding days and such days
+            // in other months, gets a 60% fill.
+            if (isHighlightedDay(dateCell)) {
                 dateImage.setColorFilter(textColorBelowAlpha);
                 dayText.setTextColor(Color.WHITE);
             } else if ((currentYear == todayYear) && (currentMonth == displayMonth) && (currentMonth == todayMonth)) {
@@ -186,6 +192,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which days of the week get the filled weekend style, given as Calendar.DAY_OF_WEEK
+     * values such as Calendar.SATURDAY and Calendar.SUNDAY. Values outside SUNDAY..SATURDAY are
+     * ignored; passing none turns the weekend style off.
+     */
+    public void setHighlightedDays(int... daysOfWeek) {
+        int mask = 0;
+        for (int day : daysOfWeek) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                mask |= 1 << day;
+            }
+        }
+        highlightedDays = mask;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedDay(Calendar aDay) {
+        return (highlightedDays & (1 << aDay.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
     @Override
     public int getCount() {
         return dates.size();
